The "创建话题" button on the topic picker depends on a single permission request made when the screen opens. If that request hits no network or a server error, the button never appears for the rest of the visit. If the user signs in after opening the screen, it never appears either. If the user signs out or switches accounts, a button granted to the previous account stays. Each recreation, such as a rotation, also asks the server again, and the button pops in late.

The permission should be remembered per user and survive recreation. It should be asked again when the screen returns and the answer is still unknown or belongs to another user. Signing out should hide the button.

Today the permission check runs once, from onCreate. checkCreateTopicPermission returns immediately when UserSession.isAvailable() is false. Otherwise it sends one TopicPermissionProtocol request for UserSession.getUserId(). onNoNetwork is empty, and onError only looks at whether the activity is finishing. onJsonObject calls addCreateTopicButton only when optBoolean("allow_create") is true. addCreateTopicButton builds a TextView and hands it to setTopRightView. Nothing records what the answer was, who it was for, or whether a request is still running.

That single shot is the root of several gaps. A signed-out user who opens the picker, goes off to sign in, and comes back still has no button, because nothing asks again. A user whose first request failed for lack of network has the same problem: onNoNetwork swallows the failure and nothing retries. A user who signs out in another screen keeps the button, because nothing ever takes it away. A user who switches accounts keeps the answer given to the old account. A rotation discards the activity and sends a fresh request, and the button only appears once that round trip completes.

The fix starts with keeping the answer as state. I want three values: unknown, allowed and denied. I hold them in an int field with private constants, next to the user id the answer belongs to. The user id is kept as String.valueOf(UserSession.getUserId()). That works whatever type the session returns and fits into a Bundle without knowing that type. A boolean field is not enough, because "we have not heard" must be told apart from "the server said no". Only the first should lead to another request.

Where to retry is the next choice. onResume looks attractive, but it also runs right after onCreate, so the first request would be sent twice or need extra guarding. onRestart only runs when the screen comes back from a stopped state. That covers the cases I care about: returning from a sign-in screen, from system settings after turning on the network, or from CreateTopicActivity. So onCreate keeps its call, and onRestart gains one after the controller's own onRestart.

Because the check can now be triggered repeatedly, checkCreateTopicPermission becomes the single place that decides what to do. When there is no session, it forgets any stored answer and hides the button. When an answer exists for the current user, it only syncs the button and returns without a request. This is also what makes a restored state show the button immediately after recreation. In every other case, the answer is either unknown or belongs to someone else, so it is forgotten first. That hides a previous account's button at once instead of leaving it up while the new request runs. A permissionRequesting flag then stops a second request while one is in flight.

That flag must be cleared on every path out of the handler. It is cleared in onNoNetwork, in onError and in onJsonObject, before the isFinishingOrDestroyed early returns. That way a late answer to a finishing activity still leaves the flag consistent. In onNoNetwork and onError nothing else happens: the state stays unknown, so the next onRestart asks again. I add a short comment there saying so, since an empty handler otherwise looks like an oversight.

A subtle case is the user changing while a request is running. The handler captures the user id it asked for as a final local. When the answer arrives, it compares that id with the current one from a small currentUserId helper, which returns null when there is no session. If they differ, the answer is thrown away and checkCreateTopicPermission runs again. Since the flag was already cleared, this either forgets the state (the user signed out) or sends a request for the new user. If they match, the answer is stored with that user id and the button is synced.

For the button itself, setTopRightView should receive it only once. Whether the title bar copes with being handed null or a second view is not something I can rely on. So the builder becomes a method that returns the TextView. A new updateCreateTopicButton creates and installs it the first time the state is allowed. From then on it only switches visibility between VISIBLE and GONE. If the state is not allowed and no button exists yet, it does nothing. A denied or signed-out user therefore never gets an invisible view installed. The click handler and its request code 1 stay exactly as they are, so the onActivityResult forwarding under "topic" is untouched.

Recreation is handled with onSaveInstanceState, writing the state int and the user id into the bundle. onCreate reads them back before its call to checkCreateTopicPermission, defaulting to unknown. If the same user is still signed in, that call sees a known answer and shows or leaves out the button right away, with no network traffic. If the saved user no longer matches, the normal forget-then-ask path applies. The in-flight flag is deliberately not saved. A request that was running when the old instance died will never call back into the new one, so the new instance must be free to ask.

Two examples. A signed-out user opens the picker, signs in elsewhere, and returns. Today onCreate's early return means no request ever runs and no button ever appears. With the new lines, onRestart finds a session and an unknown state, and sends the request. An answer of allow_create true stores allowed with that user id and installs the button. Second example: a signed-in user with permission rotates the device. Today the new instance starts with no button and waits for a second response. With the new lines, the bundle restores allowed plus the same user id, and the button is installed during onCreate without a request.

Some behaviour deliberately does not change. A missing or non-boolean allow_create still counts as false through optBoolean, so only an explicit true shows the button. The screen still opens the same way through start and startForSelectTopic. The result contract with request code 1000 and the "topic" extra is still the one the preupload presenter depends on. The only behaviour a caller might notice is that the button can now appear or disappear later in a visit, which is the point.

I also need to correct comments that would become false. The header comment says that a true allow_create "adds" the button after a single request, and it needs to describe remembering and re-asking. The comment in checkCreateTopicPermission says users without a session simply never see the button. That is still true, but it now also drops an earlier user's answer.

Tests should pin down several cases. No network followed by onRestart sends exactly one more request. A second onRestart while a request is in flight sends none. A known answer for the same user sends none and keeps the button's visibility. Switching users hides the button before the new answer arrives. An answer that arrives after the user changed is discarded and triggers a request for the new user. Signing out sets the button to GONE. Finally, a saved and restored bundle with allowed for the same user shows the button without any request.

@@ -2,7 +2,10 @@
  * A topic-picking screen whose list is built and refreshed by TopicControllerImpl, which also
  * receives every lifecycle callback from here. It opens either plainly or for a result with
  * optional audio info in the extras. For a signed-in user a permission request runs, and only a
- * true "allow_create" adds a top-right "创建话题" text button. That button opens CreateTopicActivity
+ * true "allow_create" shows a top-right "创建话题" text button. The answer is remembered for that
+ * user and across recreation; when it is still unknown (no network, server error) or the signed-in
+ * user has changed, it is asked again each time the screen comes back to the foreground, and
+ * signing out hides the button again. That button opens CreateTopicActivity
  * with request code 1. The topic it returns is passed back to this screen's caller under "topic"
  * before this screen finishes. A FinishPageEvent saves the recording draft and closes the screen.
  */
@@ -55,6 +58,19 @@
     
     private TopicController topicController;
     
+    private static final String STATE_CREATE_PERMISSION = "state_create_topic_permission";
+    private static final String STATE_PERMISSION_USER = "state_create_topic_permission_user";
+    
+    private static final int PERMISSION_UNKNOWN = 0; // 尚未得到答复
+    private static final int PERMISSION_ALLOWED = 1;
+    private static final int PERMISSION_DENIED = 2;
+    
+    private int createPermission = PERMISSION_UNKNOWN;
+    // The user the current createPermission answer belongs to, or null when unknown.
+    private String permissionUserId;
+    private boolean permissionRequesting;
+    private TextView createTopicButton;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,23 +82,46 @@
         topicController = new TopicControllerImpl(this, audioInfo);
         topicController.initView(findViewById(R.id.fx_sv_select_topic_root));
         topicController.refresh();
+        if (savedInstanceState != null) {
+            createPermission = savedInstanceState.getInt(STATE_CREATE_PERMISSION, PERMISSION_UNKNOWN);
+            permissionUserId = savedInstanceState.getString(STATE_PERMISSION_USER);
+        }
         checkCreateTopicPermission();
     }
     
     private void checkCreateTopicPermission() {
-        // Users without a session skip the request, so the create button never appears for them.
+        // Users without a session skip the request, and any answer kept for an earlier user is
+        // dropped, so the create button never appears for them and disappears after signing out.
         if (!UserSession.isAvailable()) {
+            forgetCreatePermission();
             return;
         }
+        final String userId = currentUserId();
+        if (createPermission != PERMISSION_UNKNOWN && userId.equals(permissionUserId)) {
+            // Already answered for this user, e.g. restored after recreation: only sync the button.
+            updateCreateTopicButton();
+            return;
+        }
+        // The answer is unknown or belongs to another user; hide any old button until the new
+        // answer arrives.
+        forgetCreatePermission();
+        if (permissionRequesting) {
+            // The answer in flight is checked against the current user when it arrives.
+            return;
+        }
+        permissionRequesting = true;
         TopicPermissionProtocol protocol = new TopicPermissionProtocol(this);
         protocol.request(UserSession.getUserId(), new CacheableProtocol.JsonObjectHandler() {
             @Override
             public void onNoNetwork() {
+                permissionRequesting = false;
+                // The permission stays unknown and is asked again when the screen returns.
                 
             }
             
             @Override
             public void onJsonObject(JSONObject jsonObject) {
+                permissionRequesting = false;
                 // The response can arrive after the user has left; touching the title bar of a
                 // finishing activity is avoided.
                 if (isFinishingOrDestroyed()) {
@@ -90,14 +129,22 @@
                 }
                 // optBoolean yields false when the key is missing or not a boolean, so only an
                 // explicit true shows the button.
+                if (!userId.equals(currentUserId())) {
+                    // The user changed while the request was running; this answer belongs to
+                    // someone else, so ask again for whoever is signed in now.
+                    checkCreateTopicPermission();
+                    return;
+                }
                 boolean isAllow = jsonObject.optBoolean("allow_create");
-                if (isAllow) {
-                    addCreateTopicButton();
-                }
+                createPermission = isAllow ? PERMISSION_ALLOWED : PERMISSION_DENIED;
+                permissionUserId = userId;
+                updateCreateTopicButton();
             }
             
             @Override
             public void onError(Integer errorCode, String errorMessage) {
+                permissionRequesting = false;
+                // The permission stays unknown and is asked again when the screen returns.
                 if (isFinishingOrDestroyed()) {
                     return;
                 }
@@ -105,7 +152,30 @@
         });
     }
     
-    private void addCreateTopicButton() {
+    private String currentUserId() {
+        return UserSession.isAvailable() ? String.valueOf(UserSession.getUserId()) : null;
+    }
+    
+    private void forgetCreatePermission() {
+        createPermission = PERMISSION_UNKNOWN;
+        permissionUserId = null;
+        updateCreateTopicButton();
+    }
+    
+    private void updateCreateTopicButton() {
+        boolean show = createPermission == PERMISSION_ALLOWED;
+        if (createTopicButton == null) {
+            if (!show) {
+                return;
+            }
+            // The title bar only receives the button once; later answers toggle its visibility.
+            createTopicButton = createCreateTopicButton();
+            setTopRightView(createTopicButton);
+        }
+        createTopicButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    
+    private TextView createCreateTopicButton() {
         TextView textView = new TextView(this);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(getResources().getColor(R.color.dk_c_886666));
@@ -119,7 +189,7 @@
                 CreateTopicActivity.createNewTopic(SelectTopicActivity.this, 1);
             }
         });
-        setTopRightView(textView);
+        return textView;
     }
     
     @Override
@@ -136,6 +206,8 @@
         if (topicController != null) {
             topicController.onRestart();
         }
+        // Coming back (e.g. after signing in or restoring the network) asks again when needed.
+        checkCreateTopicPermission();
     }
     
     @Override
@@ -163,6 +235,14 @@
             topicController.onRelease();
             topicController.onDestroy();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the answer avoids a second request and a late button after recreation.
+        outState.putInt(STATE_CREATE_PERMISSION, createPermission);
+        outState.putString(STATE_PERMISSION_USER, permissionUserId);
     }
     
     @Override
